A page can end up showing things that do not belong together. If a second load starts before the first finishes, a late result still changes the page, and a long press can report one image's path with another's size. Labels refreshed while an image loads are replaced by the old list when it arrives, and a retry brings the old list back too. After a failure, tapping during the retry starts yet another load.

Make each page follow only its latest content: ignore late results, including their failure toast, clear the previous labels and ignore long presses on the previous image when new content is set, keep refreshed labels, and allow one retry per failure.

The page keeps what it is showing in three separate fields, mBgImagePath, mSmallClassInfos and mIsShowWkJson. setContent writes all three and starts a load whose observer reads some of them back later. Nothing ties a running load to the values that started it, so the observer cannot tell whether the page has moved on since. That is the common cause of every symptom here.

The first symptom is overlap. onLoadFailed and onLoadSuccess act unconditionally, so any load that finishes repaints the page, however old it is. Say setContent runs with a.png and then with b.png, and b.png finishes first. When a.png arrives, its bitmap goes through setSizeByBitmap and covers b.png. If a.png fails instead, the page shows the failure toast and the LOAD_FAIL state over a picture that loaded properly.

The long press makes that worse. The gesture listener captures the width and height of its bitmap but reads mBgImagePath at press time. If a.png decodes to 1080 by 1920 and lands after b.png was requested, onImageLongClick receives 1080, 1920 and the path b.png. The receiver gets a size and a path that describe two different pictures. The same mismatch occurs without any late result, whenever the old listener is still registered while a new image loads.

The labels have their own version of the problem. setSmallClass only calls setLabel and never touches mSmallClassInfos, while onLoadSuccess applies the smallClassInfoList captured by setContent. Take setContent("a.png", [r1], true), followed by setSmallClass([r1, r2]) while the image is still loading. The page briefly has both recordings, then success calls setLabel with [r1] and the second one is gone. If the load fails and the user taps to retry, onClick passes mSmallClassInfos, which is still [r1], so the result is the same.

There is also an easy way to create overlap from the screen itself. A failure sets this view as the click listener of mLoadImageView, and only a success removes it. A tap starts a retry, the listener stays on during that retry, and a second tap starts another load of the same path. The adapter I know of sets the content once when it builds a page, so repeated retry taps are probably the most common source of parallel loads today.

I want one object per setContent call that carries the URL, the label flag and the labels. The observer, the long-press listener and the retry can all hold that object, and the page holds the latest one in mContent. Whether a result still counts then becomes a simple identity check against mContent, and the three loose fields go away.

Comparing the URL in the callback would be shorter, since onLoadFailed already receives one. It does not hold up, though: two setContent calls may use the same URL with different labels or a different flag, and onLoadSuccess gets no URL as a named argument. A counter would answer the question of staleness, but it would leave the labels and the path in separate fields, which is half of the trouble. Cancelling the old load through SmartGlideUtil would depend on calls I would have to check first, and a result already on its way could still arrive.

The labels in that object have to be replaceable, because setSmallClass refreshes them without a new load. So setSmallClass writes its list into the current object and then shows it at once, as it does now. In the example above, success then calls setLabel with [r1, r2]. If setSmallClass is called before any setContent, there is no object to update, and it simply shows the labels as it does today. I keep the caller's list by reference and do not copy it, so a list filled in place before the load finishes is still read at that moment.

The flag keeps its meaning. With true, the labels are filled when the load succeeds; with false, success leaves them alone, so labels shown through setSmallClass stay visible. The difference is that success uses the flag of its own content, where today it reads whatever mIsShowWkJson holds at that time.

Retry and new content need to part ways. Today onClick goes through setContent, which would now create a fresh object and clear the labels. A retry is the same content again, so it should reload the existing object and leave the labels as they are. New content, on the other hand, should start without the labels of the picture before it, because otherwise they stay up through the load, and for good when the flag is false. Passing a null list to setLabel should hide them all, and a test ought to hold that. The guard against an empty path stays in onClick.

For the single retry, the listener has to come off when a load starts as well as when it succeeds. I put the listener and the clickable state into one small method, so both places do the same thing. While the retry runs, the loading view is not clickable, so a tap probably falls through to whatever lies under it, as it probably does on a first load. The null check on mLoadImageView in the failure callback protects nothing, because setContent has already called setLoadType on that field, so I drop it.

Success sets mLoadImageView to GONE, and the loading path never sets it back to VISIBLE. Perhaps setLoadType does so internally, but I would rather not rely on that when a page is given a second image. Making it visible just before the LOADING state is harmless on a first load and still leaves setLoadType the last word.

A long press during a new load, or after it fails, should report nothing, since the picture it was registered for is no longer shown. I do this with the same identity check inside the listener instead of unregistering it, which avoids leaning on how the gesture controller treats a null listener. For the current content, the press passes that content's URL, so the path and the captured size always come from the same load. The public signatures of setContent and setSmallClass stay as they are, and the adapter's call with true still shows its labels on success.

Tests need control over when the observer is called. One should start a.png and b.png, finish them in reverse order, and check that the bitmap, the labels and the long-press path are all from b.png. Another should fail a.png late and expect neither a toast nor the failed state. A third should call setSmallClass mid-load and check the refreshed list both after a direct success and after a failure with a retry. The last should tap twice after a failure and expect one new load.

@@ -1,10 +1,11 @@
 /*
  * A single pager page that loads a remote image into a GestureFrameLayout, shows a loading or
- * failed state, and can show up to three recording labels. setContent stores the URL, the label
- * list and the show flag, then loads through SmartGlideUtil. On failure the loading view becomes a
- * tap target whose onClick runs setContent again with the stored values. On success the background
- * is sized to the bitmap and, when the flag is set, the labels are filled. Long presses on the
- * image and taps on a label go to listeners looked up from
+ * failed state, and can show up to three recording labels. setContent wraps the URL, the label
+ * list and the show flag in a PageContent, then loads through SmartGlideUtil. Only the latest
+ * PageContent may change the page, so results of earlier calls are dropped. On failure the loading
+ * view becomes a tap target whose onClick loads the same PageContent again. On success the
+ * background is sized to the bitmap and, when the flag is set, the labels are filled. Long presses
+ * on the image and taps on a label go to listeners looked up from
  * SingleCorrectPagerClickListener.newInstance() at event time. Taps on the root go to the
  * registered InsideClickObserver.
  */
@@ -63,11 +64,10 @@
     private LoadImageView mLoadImageView;
 
     /**
-     * 图片路径
-     */
-    private String mBgImagePath;
-
-    private List<ImageRecordReqBean.ImageSmallClassInfo> mSmallClassInfos;
+     * 当前页面内容
+     * Replaced by every setContent call and kept for a retry. It is null until the first call.
+     */
+    private PageContent mContent;
 
     /**
      * The page position is fixed at construction and passed with every label click.
@@ -78,10 +78,6 @@
      * 保存录音时间，是否显示录音数据
      */
     private long mTime;
-    /**
-     * Kept so that a retry through onClick reloads with the same label setting.
-     */
-    private boolean mIsShowWkJson;
 
     /**
      * RelativeLayout 布局文件
@@ -132,61 +128,101 @@
 
     @Override
     public void onClick(View v) {
-        // A retry happens only if a path was stored. This listener is set on mLoadImageView only
-        // after a failed load.
-        if (!TextUtils.isEmpty(mBgImagePath)) {
-            setContent(mBgImagePath, mSmallClassInfos, mIsShowWkJson);
+        // A retry happens only if a path was stored. This listener is on mLoadImageView only
+        // between a failed load and the next start. The same content is loaded again, so labels
+        // refreshed in the meantime are kept.
+        if (mContent != null && !TextUtils.isEmpty(mContent.imageUrl)) {
+            loadContent(mContent);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // mIvBackground 加载远程图片
     public void setContent(String imgUrl, List<ImageRecordReqBean.ImageSmallClassInfo> smallClassInfoList, boolean isShowWkJson) {
-        // The arguments are stored before loading so that a retry can replay them exactly.
-        this.mIsShowWkJson = isShowWkJson;
-        this.mBgImagePath = imgUrl;
-        this.mSmallClassInfos = smallClassInfoList;
+        // Replacing mContent retires the previous call: its load and its long-press listener still
+        // hold the old object and no longer match.
+        mContent = new PageContent(imgUrl, smallClassInfoList, isShowWkJson);
+        // Labels still on screen belong to the previous content.
+        setLabel(null);
+        loadContent(mContent);
+    }
+
+    /**
+     * Loads the image of the given content. Used for new content and for a retry.
+     */
+    private void loadContent(PageContent content) {
+        showLoading();
+        SmartGlideUtil.getInstance().loadImage(content.imageUrl, DiskCacheStrategy.DATA,
+                new AppointBitmapWidthToFixedWidthTransformation(content.imageUrl, true, SimpleCommonUtils.getRealWidth(), null), new ILoadResultObserver() {
+                    @Override
+                    public void onLoadFailed(String url) {
+                        if (isCurrent(content)) {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap, Object... extra) {
+                        if (isCurrent(content)) {
+                            showLoaded(content, bitmap);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Compared by identity, because two calls may use the same URL with different labels.
+     */
+    private boolean isCurrent(PageContent content) {
+        return content == mContent;
+    }
+
+    private void showLoading() {
         mGestureFrameLayout.setVisibility(VISIBLE);
         // 默认隐藏
         mIvBackground.setVisibility(INVISIBLE);
+        // A running load must not be started again by another tap.
+        setRetryEnabled(false);
+        // An earlier success may have hidden the loader.
+        mLoadImageView.setVisibility(VISIBLE);
         mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-        SmartGlideUtil.getInstance().loadImage(imgUrl, DiskCacheStrategy.DATA,
-                new AppointBitmapWidthToFixedWidthTransformation(imgUrl, true, SimpleCommonUtils.getRealWidth(), null), new ILoadResultObserver() {
-                    @Override
-                    public void onLoadFailed(String url) {
-                        ToastUtils.showShort("加载失败，点击重新加载图片!");
-                        if (mLoadImageView != null) {
-                            mLoadImageView.setOnClickListener(CollectPagerViewGroup.this);
-                            mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadSuccess(Bitmap bitmap, Object... extra) {
-                        // Success removes the retry click so the hidden loader no longer reacts.
-                        mLoadImageView.setOnClickListener(null);
-                        mLoadImageView.setClickable(false);
-                        mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
-                        mLoadImageView.setVisibility(GONE);
-                        if (bitmap != null) {
-                            // A null bitmap leaves the background invisible, but the labels below
-                            // are still applied.
-                            setSizeByBitmap(bitmap);
-                        }
-                        // mIsShowWkJson is read when the load finishes, so a later setContent
-                        // changes it for this callback too, while the label list used is the one
-                        // passed to this call.
-                        if (mIsShowWkJson) {
-                            setLabel(smallClassInfoList);
-                        }
-                    }
-                });
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showShort("加载失败，点击重新加载图片!");
+        setRetryEnabled(true);
+        mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
+    }
+
+    private void showLoaded(PageContent content, Bitmap bitmap) {
+        // Success removes the retry click so the hidden loader no longer reacts.
+        setRetryEnabled(false);
+        mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
+        mLoadImageView.setVisibility(GONE);
+        if (bitmap != null) {
+            // A null bitmap leaves the background invisible, but the labels below are still
+            // applied.
+            setSizeByBitmap(content, bitmap);
+        }
+        // The labels are read when the load finishes, so a refresh through setSmallClass during
+        // the load is kept.
+        if (content.showLabels) {
+            setLabel(content.labels);
+        }
+    }
+
+    /**
+     * 加载失败后才允许点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mLoadImageView.setOnClickListener(enabled ? this : null);
+        mLoadImageView.setClickable(enabled);
     }
 
     /**
      * 按图片尺寸显示背景图，并注册长按监听
      */
-    private void setSizeByBitmap(Bitmap bitmap) {
+    private void setSizeByBitmap(PageContent content, Bitmap bitmap) {
         // The view takes the bitmap's pixel size, for example 1080 × 1920 for a 1080 × 1920
         // bitmap.
         int imageViewWidth = bitmap.getWidth();
@@ -201,15 +237,19 @@
         mGestureFrameLayout.setLongClickable(true);
         final int finalMImgWidth = imageViewWidth;
         final int finalMImgHeight = imageViewHeight;
-        // Each successful load replaces the long-press listener. The captured width and height
-        // describe that load's bitmap, while mBgImagePath is read at press time.
+        // Each successful load replaces the long-press listener. The captured width, height and
+        // content all describe that load, so the reported path always matches the reported size.
         mGestureFrameLayout.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                if (!isCurrent(content)) {
+                    // Newer content was set and this image is no longer shown.
+                    return;
+                }
                 SingleCorrectPagerClickListener.ImageItemClickListener listener = SingleCorrectPagerClickListener.newInstance().getImageItemClickListener();
                 if (listener != null) {
-                    listener.onImageLongClick(e.getX(), e.getY(), finalMImgWidth, finalMImgHeight, mBgImagePath, false, null);
+                    listener.onImageLongClick(e.getX(), e.getY(), finalMImgWidth, finalMImgHeight, content.imageUrl, false, null);
                 }
             }
         });
@@ -263,9 +303,13 @@
     }
 
     /**
-     * Refreshes only the labels, without reloading the image and regardless of mIsShowWkJson.
+     * Refreshes only the labels, without reloading the image and regardless of the show flag
+     * passed to setContent. The list also becomes the one used by a running load or a retry.
      */
     public void setSmallClass(List<ImageRecordReqBean.ImageSmallClassInfo> imageSmallClassInfoList) {
+        if (mContent != null) {
+            mContent.labels = imageSmallClassInfoList;
+        }
         setLabel(imageSmallClassInfoList);
     }
 
@@ -284,6 +328,34 @@
         mTime = time;
     }
 
+    /**
+     * What one setContent call asked for. The load, the retry and the long-press listener all hold
+     * the same object, so the image path and the labels cannot get out of step.
+     */
+    private static class PageContent {
+
+        /**
+         * 图片路径
+         */
+        final String imageUrl;
+
+        /**
+         * 是否显示录音数据
+         */
+        final boolean showLabels;
+
+        /**
+         * Replaced by setSmallClass while this content is the current one. It may be null.
+         */
+        List<ImageRecordReqBean.ImageSmallClassInfo> labels;
+
+        PageContent(String imageUrl, List<ImageRecordReqBean.ImageSmallClassInfo> labels, boolean showLabels) {
+            this.imageUrl = imageUrl;
+            this.labels = labels;
+            this.showLabels = showLabels;
+        }
+    }
+
     public interface InsideClickObserver {
         void onInsideClick();
     }
